In the firmware list test, the listener spells out five empty callbacks before the only one the test uses, so the code that records the result is buried. Make the test show just the callback it depends on, with every check and result unchanged.

The firmware list test needs one thing from its listener: onGetFirmwareList, which stores the exception in error and the list in received. The anonymous object implements OnFirmwareUpdateListener directly, so it also has to override onUpdateFirmwareSuccess, onUpdateFirmware, onUpdateFirmwareFromServer, onUpdateFirmwareOverBLE and onUpdateFirmwareInAPMode, all with empty bodies. These long signatures stand between the captured variables and the code that assigns them, and a comment has to tell the reader to ignore them.

I move the five empty overrides into a private abstract class, FirmwareListListener, next to the device helper, and let the anonymous object extend it. The class leaves onGetFirmwareList unimplemented on purpose. Any listener built on it must still supply that callback, so forgetting it is a compile error rather than a wait for a list that nobody records. Giving the interface default bodies would also shorten the test, but it would change application code for a test's convenience and could hide a missing callback elsewhere. A helper that takes a lambda would work too, but it would mean rewriting the recording code, which is fine as it stands.

Behaviour does not change. If the controller calls onGetFirmwareList(null, null), error is null and received becomes an empty list, both with the present object and with the new one, because that override keeps its body. If it calls onUpdateFirmware with an exception, the present object ignores it, and the inherited empty override ignores it as well. The listener still has the interface type that getFirmwareList presumably expects, since FirmwareListListener implements OnFirmwareUpdateListener.

The parameter types and their nullability have to be carried over exactly, or the overrides no longer match the interface. The remark that the other callbacks do nothing belongs with the empty overrides, so it becomes the KDoc of the class. No new test is needed: the existing one exercises the listener, and its assertions remain the check on this refactoring.

@@ -38,6 +38,15 @@
         currentFirmwareVersion = version
     }
 
+    /** A listener for the firmware list alone: only onGetFirmwareList is left to write, the other callbacks do nothing. */
+    private abstract class FirmwareListListener : FirmwareUpdateController.OnFirmwareUpdateListener {
+        override fun onUpdateFirmwareSuccess() {}
+        override fun onUpdateFirmware(error: Exception?) {}
+        override fun onUpdateFirmwareFromServer(device: AlBleDevice?, progress: Int, status: String?, message: String?, version: Int) {}
+        override fun onUpdateFirmwareOverBLE(device: AlBleDevice?, status: String?, message: String?, currentWrittenIndex: Int, totalWrittenBytes: Int) {}
+        override fun onUpdateFirmwareInAPMode(device: AlBleDevice?, progress: Int, status: String?, message: String?, totalNumberOfPackages: Int) {}
+    }
+
     @Test
     fun updateModeFollowsTheDeviceTypeTheServerKeyAndTheVersion() {
         val controller = FirmwareUpdateController()
@@ -66,13 +75,7 @@
         // list from the callback is stored as empty so the wait still ends.
         var received: List<Firmware>? = null
         var error: Exception? = null
-        // Only onGetFirmwareList matters here; the other callbacks do nothing.
-        val listener = object : FirmwareUpdateController.OnFirmwareUpdateListener {
-            override fun onUpdateFirmwareSuccess() {}
-            override fun onUpdateFirmware(error: Exception?) {}
-            override fun onUpdateFirmwareFromServer(device: AlBleDevice?, progress: Int, status: String?, message: String?, version: Int) {}
-            override fun onUpdateFirmwareOverBLE(device: AlBleDevice?, status: String?, message: String?, currentWrittenIndex: Int, totalWrittenBytes: Int) {}
-            override fun onUpdateFirmwareInAPMode(device: AlBleDevice?, progress: Int, status: String?, message: String?, totalNumberOfPackages: Int) {}
+        val listener = object : FirmwareListListener() {
             override fun onGetFirmwareList(e: Exception?, firmwareList: List<Firmware>?) {
                 error = e
                 received = firmwareList ?: emptyList()
